Favorites are meant to belong to one user: every favorite row stores the user's open id, and listing already filters by it. The rest of the favorite handling ignores the open id. Saving refuses an article that any other user has already favorited. Deleting removes the article from every user. The count and the existence check also cover all users. Users need favorites they can save, check, count, delete, toggle and clear for their own open id alone. The existing one-argument calls should keep their current all-users behaviour so that present screens still work.

The favorite table reuses the same shape as the article table. Its channel column holds an open id, and listFavoriteActicle reads a user's page with "where channel = ?" bound to that open id. That is the only favorite query that respects ownership. isExistFavoriteActicle and deleteFavoriteActicle match on "acticleId = ?" alone. listFavorBaikeSize counts the whole table. saveFavoriteActicle's duplicate check calls the one-argument isExistFavoriteActicle, and its doc comment says outright that the check matches the article id across every open id.

This causes a real failure, not just an untidy one. Say user "u1" has favorited article 42. User "u2" then calls saveFavoriteActicle(article 42, "u2"). isExistFavoriteActicle(42) finds u1's row and returns true, so nothing is inserted, and listFavoriteActicle("u2", 0, 20) stays empty for u2 even though u2 tapped favorite. In the other direction, deleteFavoriteActicle(42) runs "delete from favorite_baike_acticle where acticleId = ?", so u2 un-favoriting 42 would also wipe u1's copy. The stored data already carries the open id. The queries just never use it.

I do not want to change the signatures or meaning of the existing one-argument methods. Several screens call isExistFavoriteActicle(news.getId()) and deleteFavoriteActicle(id) with only an id, and the settings screen shows listFavorBaikeSize() as a total. Changing those in place would either break compilation or silently change what those screens get. So the one-argument forms keep their all-open-ids behaviour, and their doc comments will say so plainly. Next to each I add a form that also takes the open id and adds "and channel = ?" to its query. Callers can move over screen by screen.

saveFavoriteActicle is the one existing method whose behaviour I do change, because the task asks for it. It already receives the open id, and its only purpose in checking is to avoid a second copy for the same user. Its check becomes isExistFavoriteActicle(acticle.getId(), openId). With the example above, u2's save now finds no row for (42, "u2") and inserts one, while u1's row is untouched. Saving 42 for u2 a second time still inserts nothing, because the scoped check now finds u2's row. Its doc comment changes to describe the per-open-id check. The file header also gets a sentence saying favorites can be handled per open id or, through the older one-argument methods, across all of them.

The two-argument deleteFavoriteActicle returns something useful. The one-argument version returns false no matter what happened, and its doc comment says exactly that. I cannot rely on executeSQL telling me how many rows it touched, since the file never uses its result. So the scoped delete first asks isExistFavoriteActicle(acticleId, openId) and only runs the delete when a row is there. It returns that existence flag. For u2 holding 42, deleteFavoriteActicle(42, "u2") returns true and removes only u2's row. A second identical call returns false and issues no delete. u1's row survives both calls. The one-argument delete keeps returning false, and its comment is reworded to say it deletes across every open id and still returns false.

A toggle follows naturally from that boolean, and it is the operation favorite buttons actually perform. One caller currently checks existence and then deletes or saves in separate calls. toggleFavoriteActicle(acticle, openId) tries the scoped delete. If that reports a row was removed, it returns false, meaning the article is no longer a favorite. Otherwise it calls saveFavoriteActicle with the same open id and returns true. Because the delete just confirmed there is no row for this pair, the save's own duplicate check passes, so true really means a row now exists.

For counting, listFavorBaikeSize() keeps its query and result. I move its parsing block into a private parseCount helper so that a new listFavorBaikeSize(String openId) can share it. The new method runs "select count(*) from favorite_baike_acticle where channel = ?" with the open id. Both return 0 when no row comes back or the value does not parse as an integer, exactly as the current block does. The existing doc comment is reworded to say it counts the rows of every open id. The helper is needed because otherwise the same eight lines of NumberFormatException handling would sit in two places.

Clearing a user's favorites belongs to the same per-user story. A sign-out or "clear favorites" action has no way today to remove one user's rows without touching others. clearFavoriteActicles(openId) reads the scoped count first, always runs "delete from favorite_baike_acticle where channel = ?", and returns the count it read. I make the delete unconditional on purpose. If the count came back unparseable, listFavorBaikeSize(openId) would report 0, and skipping the delete in that case would leave rows behind for no good reason. The returned number is therefore informational. The delete itself does not depend on it.

Reading one stored favorite is the last missing piece. listBaikeActicle(aId) returns the newest parseable row from the article table, but nothing returns a user's own stored copy of a favorite. getFavoriteActicle(acticleId, openId) mirrors that method. It queries "select id,acticleId,content" from the favorite table filtered by both columns, ordered by id descending, and returns the first row that getBaikeActicle decodes without throwing, or null. Selecting the same three columns matters, because getBaikeActicle expects row id, article id and JSON in that order, and it overwrites the decoded id with the article id column.

I considered a different approach: changing the one-argument methods to look up a "current" open id themselves. This file has no notion of a signed-in user. It only sees the open id that callers hand to listFavoriteActicle and saveFavoriteActicle. Pulling user state in here would couple the data layer to whatever holds the login, so passing the open id explicitly matches how the file already works.

There are edge cases. The stored format does not change: same tables, same columns, same JSON, with the open id still in channel. Old rows therefore work with the new queries as they are. An article favorited by several users before this change, which the old check could never produce, simply shows up for each owner. Paging through listFavoriteActicle is unaffected. I am not adding null handling for the open id. Binding null to "channel = ?" matches no row in SQL, so the scoped check returns false and the count returns 0, which is consistent with listFavoriteActicle already returning nothing for a null open id.

A test should pin down the following. Two open ids can each save the same article id and each see it in listFavoriteActicle. listFavorBaikeSize("u1") and listFavorBaikeSize("u2") each return 1 while listFavorBaikeSize() returns 2. deleteFavoriteActicle(42, "u2") returns true once and false the second time, leaving u1's row. toggleFavoriteActicle alternates true, false, true. clearFavoriteActicles("u1") removes only u1's rows and returns the number it counted. getFavoriteActicle returns the article with the id from the acticleId column, or null when no row exists.

Callers of the one-argument methods see no difference from this work. The only behaviour they can notice is in saveFavoriteActicle: after this, it inserts for a user whenever that user lacks the article, even if another user has it. That is the bug being fixed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads articles as Gson JSON in two tables through the inherited system database
  * context. baike_acticle groups rows by a channel column, and favorite_baike_acticle puts an open
- * id in that column. Each row keeps the article id, update time, title and the full JSON. Readers
+ * id in that column. Favorites can be saved, checked, read, counted, toggled and removed for one
+ * open id; the older one-argument favorite methods still work across all open ids.
+ * Each row keeps the article id, update time, title and the full JSON. Readers
  * decode the JSON and set the stored article id back on the object. Lists come newest row first by
  * the table's own id, paged with offset and limit.
  */
@@ -112,6 +114,9 @@
 	}
 
 
+	/**
+	 * Lists the favorites of one open id only, newest first, paged like listActicle.
+	 */
 	public List<BaikeActicle> listFavoriteActicle(String openId, int from, int size) {
 		List<String[]> datas = getSystemDbContext().queryList("select id,acticleId,content from favorite_baike_acticle where channel = ? order by id desc limit "+from+","+size, new String[]{openId});
 		List<BaikeActicle> acticles = new ArrayList<BaikeActicle>();
@@ -122,6 +127,22 @@
 			}
 		}
 		return acticles;
+	}
+
+
+	/**
+	 * Returns this open id's newest stored copy of the article whose JSON parses, or null if none
+	 * does.
+	 */
+	public BaikeActicle getFavoriteActicle(Long acticleId, String openId) {
+		List<String[]> datas = getSystemDbContext().queryList("select id,acticleId,content from favorite_baike_acticle where acticleId = ? and channel = ? order by id desc",new String[]{String.valueOf(acticleId), openId});
+		for (String[] data : datas) {
+			try{
+				return getBaikeActicle(data);
+			}catch (Exception r){
+			}
+		}
+		return null;
 	}
 
 
@@ -141,10 +162,11 @@
 
 
 	/**
-	 * The duplicate check matches the article id across every open id.
+	 * The duplicate check matches the article id within this open id only, so two open ids can
+	 * each keep the same article.
 	 */
 	public void saveFavoriteActicle(BaikeActicle acticle, String openId) {
-		if (!isExistFavoriteActicle(acticle.getId())) {
+		if (!isExistFavoriteActicle(acticle.getId(), openId)) {
 			String insertSQL = "insert into favorite_baike_acticle(acticleId,time ,title,content,channel) values(?,?,?,?,?)";
 			String[] datas = new String[5];
 			String content = ETMan.getMananger().getGson().toJson(acticle);
@@ -158,10 +180,36 @@
 	}
 
 	/**
-	 * Returns the row count, or 0 when no row comes back or the value is not a number.
+	 * Removes the article from this open id's favorites when it is there, otherwise saves it.
+	 * Returns true when the article is a favorite of this open id afterwards.
+	 */
+	public boolean toggleFavoriteActicle(BaikeActicle acticle, String openId) {
+		if (deleteFavoriteActicle(acticle.getId(), openId)) {
+			return false;
+		}
+		saveFavoriteActicle(acticle, openId);
+		return true;
+	}
+
+	/**
+	 * Returns the row count of every open id, or 0 when no row comes back or the value is not a
+	 * number.
 	 */
 	public int listFavorBaikeSize(){
 		List<String[]> datas = getSystemDbContext().queryList("select count(*) from favorite_baike_acticle ", new String[]{});
+		return parseCount(datas);
+	}
+
+	/**
+	 * Returns the row count of one open id, or 0 when no row comes back or the value is not a
+	 * number.
+	 */
+	public int listFavorBaikeSize(String openId){
+		List<String[]> datas = getSystemDbContext().queryList("select count(*) from favorite_baike_acticle where channel = ?", new String[]{openId});
+		return parseCount(datas);
+	}
+
+	private int parseCount(List<String[]> datas){
 		int r = 0;
 		if(datas!=null&&datas.size()>0){
 			try{
@@ -175,7 +223,8 @@
 
 
 	/**
-	 * Returns false whether or not a row was deleted.
+	 * Deletes the article from the favorites of every open id. Returns false whether or not a row
+	 * was deleted.
 	 */
 	public boolean deleteFavoriteActicle(Long acticleId) {
 		String sql = "delete from favorite_baike_acticle where acticleId = ?";
@@ -183,11 +232,45 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the article from one open id's favorites only. Returns true when a row was there
+	 * before the delete.
+	 */
+	public boolean deleteFavoriteActicle(Long acticleId, String openId) {
+		boolean existed = isExistFavoriteActicle(acticleId, openId);
+		if (existed) {
+			String sql = "delete from favorite_baike_acticle where acticleId = ? and channel = ?";
+			getSystemDbContext().executeSQL(sql, new String[]{String.valueOf(acticleId), openId});
+		}
+		return existed;
+	}
+
+	/**
+	 * Deletes every favorite of one open id and returns how many rows were counted before.
+	 */
+	public int clearFavoriteActicles(String openId) {
+		int count = listFavorBaikeSize(openId);
+		getSystemDbContext().executeSQL("delete from favorite_baike_acticle where channel = ?", new String[]{openId});
+		return count;
+	}
+
+	/**
+	 * Checks the article id across the favorites of every open id.
+	 */
 	public boolean isExistFavoriteActicle(Long acticleId){
 		String sql = "select id,time from favorite_baike_acticle where acticleId = ?";
 		List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{String.valueOf(acticleId)});
 		return datas!=null&&datas.size()>0;
 	}
+
+	/**
+	 * Checks the article id within the favorites of one open id only.
+	 */
+	public boolean isExistFavoriteActicle(Long acticleId, String openId){
+		String sql = "select id,time from favorite_baike_acticle where acticleId = ? and channel = ?";
+		List<String[]> datas = getSystemDbContext().queryList(sql, new String[]{String.valueOf(acticleId), openId});
+		return datas!=null&&datas.size()>0;
+	}
 	
 	
 }
